When two file operations overlap, their completion events get mixed up. updateFile, deleteFile and the status-reporting branch of insertFile each put a new holder into status, but send keyEvent to whatever status refers to once the repository call is done. If another operation has started by then, its observer receives the earlier operation's event, and the earlier observer gets nothing. The UI can then treat a delete as finished while it is still running.

Every insert, update, delete and single-file query should report only to the holders created for that call, whatever order the calls finish in. A call that runs alone must behave as it does today.

The view model hands out results through replaceable holders. updateFile and deleteFile each put a fresh u3055 into status, launch a coroutine, wait for the repository and then run status.ぎ(keyEvent). The fresh holder is meant to separate one call from the next, and a caller is expected to fetch status after calling and observe what it finds there.

The separation breaks because status is a mutable property, and the coroutine reads it only after the repository call. The assignment and the later read only agree if no other call has replaced the property in between. The repository methods probably suspend on database work, so a second call has plenty of time to do exactly that. No second thread is needed: two calls in a row on the main thread are enough.

Take updateFile(a, "rename") followed at once by deleteFile(b, "remove"). The update puts holder S1 into status and the delete replaces it with S2. When the update returns first, the present code reads status, finds S2 and sends "rename" there. The delete later sends "remove" to S2 as well. S1 never receives anything, and whoever observes S2 hears from an operation they did not start, before their own has finished. With the new code S1 gets "rename" and S2 gets "remove", in either completion order.

insertFile adds a less obvious variant, because it replaces both status and id whichever event it is given. Suppose updateFile(a, "rename") is pending when insertFile(c, "save_id_insert") is called. That insert reports a row id and never sends to status, yet its new status holder receives "rename" today. Under the new code the update's own holder gets "rename", the insert's status holder stays empty, and the insert's id holder gets the row id.

The two result-returning calls need a more careful reading. In id.ぎ(mainRepository.insertFile(photoDaoBean)) and fileBean.ぎ(mainRepository.queryFile(id)), Kotlin evaluates the receiver before the argument, so the holder is already chosen when the repository call begins. For queryFile(3) followed by queryFile(7), suspension inside the repository therefore does not cross the results. The only gap is between assigning the property and the inner coroutine starting, which matters if that start is dispatched rather than immediate.

I still want those two to follow the same rule as the status calls. At present their correctness rests on receiver evaluation order and on how the coroutine is dispatched, and a harmless-looking refactoring that stores the repository result in a local first would bring the same fault to them. Keeping the holder in a local val states the intent directly, and it costs one line per holder.

The fix is thus to create the holder, keep it in a local val, publish it through the property and let the coroutine use only the local. The property remains the way for callers to find the newest holder, but it no longer decides where a running call delivers. All of this happens inside the launchUI block, where the holders are created now, so the moment at which the property changes stays the same.

updateFile and deleteFile have the same shape apart from the repository call, so I put that shape into one private function, launchForStatus, which takes keyEvent and the work to run. The rule about which holder gets the event is then written once for both. insertFile does not fit it, because it replaces two holders and chooses between them by event, so it keeps its own body. I also leave the result-returning calls out of a shared generic function: their value types come straight from the repository, and a generic wrapper would add nullability questions for little gain.

One alternative is to stop replacing the holders and keep a single permanent one per property. That would change the contract described in the header comment, and a new observer might then see a value left over from an earlier call, depending on how u3055 treats late observers. Another is to queue operations or cancel the older one. Cancelling could drop a write the user asked for, and queueing would slow independent operations merely to protect the notification. Neither is needed once each coroutine remembers its own holder.

Two effects are noticeable to callers. An observer left on an older holder now receives the event of its own call, which previously went elsewhere. Conversely, code that starts several deletes in a loop and observes status only afterwards can see several events today, and will now see only the last call's event. That event says nothing about the earlier deletes, so any screen that works this way still has to be checked. Public names, parameters and return types do not change.

Failure handling stays where it is. If the repository call throws, ぎ is not reached, so the holder receives no value, just as now. The Job-like value returned to the caller still comes from launchUI, and the work still runs in a nested viewModelScope.launch, so I make no new promise about when that value completes. A test helper already runs one job on the view model and takes a result from it; for a single call, the property and the captured local are the same object, so it gets what it gets today.

A test should pin down the overlap itself. It should start an update, keep its status holder, start a delete before the update finishes, and keep that holder too. After both finish, the first must contain only the update's event and the second only the delete's, and the same must hold when the delete finishes first. A second case should pair a pending update with a "save_id_insert" insert and check that the insert's status holder stays empty. The overlap has to be forced with a controllable repository or dispatcher, because a fast database could hide the fault.

@@ -1,8 +1,12 @@
 /*
  * Carries file records between MainRepositoryGX and the UI. Each method wraps its work in
  * launchUI, runs the repository call inside viewModelScope, and passes either the result or the
- * caller's keyEvent to ぎ on one of the u3055 properties. Most methods put a new u3055 into status,
- * id or fileBean before they launch, so readers must fetch the property again after each call.
+ * caller's keyEvent to ぎ on a u3055. Most methods put a new u3055 into status, id or fileBean
+ * before they launch, so readers must fetch the property again after each call.
+ *
+ * A call that creates holders delivers only to those holders. If another call replaces the
+ * property while the first is still running, each result still reaches the holder made for its
+ * own call, in whatever order the two finish.
  */
 package com.xw.scan.efficient.vm
 
@@ -31,9 +35,12 @@
     ): u307f {
         return launchUI {
             // Both holders are replaced on every insert, so a reference kept from an earlier call
-            // does not receive this call's value.
-            status = u3055<String>()
-            id = u3055<Long>()
+            // does not receive this call's value. The coroutine uses the local references, because
+            // a later call may replace either property before this insert has finished.
+            val statusHolder = u3055<String>()
+            val idHolder = u3055<Long>()
+            status = statusHolder
+            id = idHolder
             viewModelScope.launch {
                 // These events need the new row id; all others only report the event via status.
                 when {
@@ -42,12 +49,12 @@
                         keyEvent.equals("save_tensile_insert") -> {
                         // Only these three events pass on the value that insertFile returns; the
                         // else branch discards it.
-                        id.ぎ(mainRepository.insertFile(photoDaoBean))
+                        idHolder.ぎ(mainRepository.insertFile(photoDaoBean))
                     }
 
                     else -> {
                         mainRepository.insertFile(photoDaoBean)
-                        status.ぎ(keyEvent)
+                        statusHolder.ぎ(keyEvent)
                     }
                 }
             }
@@ -68,14 +75,8 @@
         photoDaoBean: FileDaoBean,
         keyEvent: String,
     ): u307f {
-        return launchUI {
-            status = u3055<String>()
-            viewModelScope.launch {
-                mainRepository.updateFile(photoDaoBean)
-                // status gets keyEvent only after updateFile has returned, so a value here follows
-                // the finished update.
-                status.ぎ(keyEvent)
-            }
+        return launchForStatus(keyEvent) {
+            mainRepository.updateFile(photoDaoBean)
         }
     }
 
@@ -83,22 +84,36 @@
         photoDaoBean: FileDaoBean,
         keyEvent: String,
     ): u307f {
-        return launchUI {
-            status = u3055<String>()
-            viewModelScope.launch {
-                mainRepository.deleteFile(photoDaoBean)
-                status.ぎ(keyEvent)
-            }
+        return launchForStatus(keyEvent) {
+            mainRepository.deleteFile(photoDaoBean)
         }
     }
 
     fun queryFile(id: Int): u307f {
         return launchUI {
             // A new holder is created for each query, so calls with different ids do not share
-            // one.
-            fileBean = u3055<FileDaoBean>()
+            // one. The result goes to this holder even if a later query replaces fileBean.
+            val beanHolder = u3055<FileDaoBean>()
+            fileBean = beanHolder
             viewModelScope.launch {
-                fileBean.ぎ(mainRepository.queryFile(id))
+                beanHolder.ぎ(mainRepository.queryFile(id))
+            }
+        }
+    }
+
+    // Puts a new holder into status, runs work and then passes keyEvent to that same holder.
+    private fun launchForStatus(
+        keyEvent: String,
+        work: suspend () -> Unit,
+    ): u307f {
+        return launchUI {
+            val statusHolder = u3055<String>()
+            status = statusHolder
+            viewModelScope.launch {
+                work()
+                // The holder gets keyEvent only after work has returned, so a value in it follows
+                // the finished change. status itself may belong to a later call by now.
+                statusHolder.ぎ(keyEvent)
             }
         }
     }
